When someone opens an earlier audit record from the history list, the screen shows the record, but several controls do nothing. Tapping the business number, copying it and playing the recording are all silently ignored, and neither the recording's duration nor its call summary is filled in. A reviewer looking back at a past decision needs these as much as one handling a live task.

Make these work for house, guest and contract history records. Live tasks must behave as they do now. Re-applying, audit decisions and the registration info click should stay tied to a live task.

The screen has two loaders, but only one of them leaves anything behind for the click commands. The history loader, getAuditHisInfo, publishes its result through detailEvent and does not store it, and its own comment says that commands needing the entity stay inert. The copy command, the voice command and jumpHouseDetail all begin by returning when auditDetailEntity is null. On a history record that field is never filled, so all three give up before doing any work.

This is not a missing-data problem on the face of it. The history request delivers the same AuditDetailEntity type that these commands read from, and the entity is in hand at the moment it is published. What is missing is a place to keep it and a rule for which entity the commands should use. Whether the server fills every number and id on a history record is something I still have to check, but the client currently throws away whatever does arrive.

The shortest fix would be to assign the history entity to auditDetailEntity. I don't want that. The field is public and its null state currently marks a screen that is not showing a live task; the re-apply logic depends on it. Filling it from history would make an old record look like something that can be submitted again, and any fragment that reads the field would probably change behaviour too. A past record should be readable without becoming actionable.

So I keep the record in its own private field, hisDetailEntity, and add a small private accessor, getShownEntity, which answers with auditDetailEntity when there is one and with the history record otherwise. Because the live entity always wins, a screen that loaded a task gets exactly the object it gets today. With neither loaded, the accessor returns null and the early returns still protect clicks made before the data arrives.

The module needs the same treatment. Copying and navigation both branch on getApplyModule, and I can't assume a history response carries that value. The class already has the answer in hisApplyModule, and onItemClick already picks between the two sources with a conditional when it fills the applyModule extra. I move that conditional into getShownModule and let onItemClick call it as well, so the rule for naming the module exists once. The value put in the bundle is unchanged in both cases.

Take a contract history record with contract number C-102, house type "n" and a null module on the entity itself. Under the present lines, copyClick sees a null auditDetailEntity and returns, so copyEvent never fires. Under the new lines, getShownEntity gives the record, getShownModule gives "contract" because that is what the loader was asked for, and copyEvent receives "C-102". Tapping the number similarly goes from doing nothing to opening NewContractDetailFragment with the record's contractId.

Now take a live house task whose module is "house". The accessor returns auditDetailEntity, the module comes from that entity, and the choice between estate number and house number still rests on Config.isNewHouse. EventJump receives the same house id, house type and property type as before. That equivalence is why I replace the source of the values and leave the branches, their order and their extras alone.

The recording has two parts. Clicking it only forwards the voice value through voiceClickEvent, so switching that command to the shown entity is enough. A record with voice value "v1" currently produces no event and afterwards produces "v1". An empty or null value is still forwarded as is, which matches what a live task does, and I see no reason to make history stricter.

The duration and the call summary are loader work. In getAuditHisInfo I compute the duration with CallUtils.getAudioTime before detailEvent fires, so an observer that renders the entity finds the time already set. The summary lookup, getCallFileInfo, comes last, after the history rows are built, since it delivers its result through its own event. Both run only when the voice value is non-empty, so a record without a recording triggers no additional request. I store the record before publishing it too, so a command fired from an observer can already use it.

The history panel logic in that callback stays put. checkHistoryVisible is still set after the detail event and only when the task list has at least one entry, and setHistoryAndEvidence still follows. The history loader also keeps its habit of showing no loading indicator; that is a separate question from whether the controls work.

I leave the registration info click out on purpose. For modules other than house, that action hands the entity itself to the view, and the receiving screens probably read the module from it. If history responses leave it empty, the click would work on some screens and misfire on others. That deserves its own look, and the comments should say plainly which actions read which entity so that the difference does not seem accidental.

There is one new exposure. If a history response omits guestId or contractId, tapping the number now opens a detail screen with a null extra, where previously nothing happened. Live tasks already carry that same risk, because jumpHouseDetail does not check ids, so I don't add a guard for history alone. I do want to confirm against real responses for the three supported modules that the ids and numbers are populated.

The compatibility picture is simple. The generated bindings pick up businessNoClick and copyClick as fields, and AuditDetailItemViewModel calls onItemClick with its historyBean; all of those names and types stay as they are. Everything I add is private. The file's header comment claims that all the click commands read auditDetailEntity, which stops being true, so it has to be corrected along with the comment on hisApplyModule and the one inside the history callback.

Tests should load a history record for each of house, guest and contract with the entity's own module left null, and check that copyEvent carries the right number. They should also check that voiceClickEvent carries the voice value, that the duration is set by the time detailEvent is observed, and that auditDetailEntity is still null afterwards, since that last fact is what keeps re-applying out of reach. A further case should load a live task and confirm that its own module and numbers are used. The final one is a click with nothing loaded, which must raise no event.

@@ -2,8 +2,9 @@
  * Drives an audit detail screen: it fetches one audit task for a module such as house, guest,
  * contract, oa, newhouse or a finance refund, publishes it to the view through the events in uc,
  * and turns its fields into visibility flags and a list of history rows. The loaded entity is kept
- * in auditDetailEntity, which the click commands, navigation helpers and re-apply logic all read,
- * each returning early while it is still null. Decisions go out through uploadRejectPic,
+ * in auditDetailEntity, which the info click, registration helper and re-apply logic read, while a
+ * history record is kept in hisDetailEntity; the copy, voice and number clicks work from whichever
+ * is loaded. Each returns early while its entity is null. Decisions go out through uploadRejectPic,
  * businessAudit and finalAudit, whose success path shows a toast, broadcasts on TOKEN_AUDIT_SUCC
  * and closes the screen. The remaining methods route to detail, registration or edit screens
  * chosen by module, apply type and house type.
@@ -111,10 +112,15 @@
      */
     public AuditDetailEntity auditDetailEntity; //页面的信息
     /**
-     * Module remembered by getAuditHisInfo so that onItemClick can still fill the applyModule
-     * extra when auditDetailEntity was never loaded.
+     * Module remembered by getAuditHisInfo; getShownModule answers with it when auditDetailEntity
+     * was never loaded.
      */
     private String hisApplyModule; //审核记录详情的申请模块
+    /**
+     * History record loaded by getAuditHisInfo. It is kept apart from auditDetailEntity so that a
+     * past record can be read, copied and played back but never applied for again.
+     */
+    private AuditDetailEntity hisDetailEntity; //审核记录的信息
 
     //导入布局
     public ObservableList<AuditDetailItemViewModel> itemList = new ObservableArrayList<>();
@@ -189,24 +195,26 @@
     public BindingCommand copyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (auditDetailEntity == null)
+            AuditDetailEntity entity = getShownEntity();
+            if (entity == null)
                 return;
 
+            String module = getShownModule();
             // The number copied depends on the module: guest number, contract number, or estate
             // number for newhouse; for house it is the estate number when the property type counts
             // as new house and the house number otherwise. Any other module copies nothing.
-            if ("guest".equals(auditDetailEntity.getApplyModule())) {
-                uc.copyEvent.setValue(auditDetailEntity.getGuestNo());
-            } else if ("house".equals(auditDetailEntity.getApplyModule())) {
-                if (Config.isNewHouse(auditDetailEntity.getEstatePropertyType())) {
-                    uc.copyEvent.setValue(auditDetailEntity.getEstateNo());
+            if ("guest".equals(module)) {
+                uc.copyEvent.setValue(entity.getGuestNo());
+            } else if ("house".equals(module)) {
+                if (Config.isNewHouse(entity.getEstatePropertyType())) {
+                    uc.copyEvent.setValue(entity.getEstateNo());
                 } else {
-                    uc.copyEvent.setValue(auditDetailEntity.getHouseNo());
+                    uc.copyEvent.setValue(entity.getHouseNo());
                 }
-            } else if ("contract".equals(auditDetailEntity.getApplyModule())) {
-                uc.copyEvent.setValue(auditDetailEntity.getContractNo());
-            } else if ("newhouse".equals(auditDetailEntity.getApplyModule())) {
-                uc.copyEvent.setValue(auditDetailEntity.getEstateNo());
+            } else if ("contract".equals(module)) {
+                uc.copyEvent.setValue(entity.getContractNo());
+            } else if ("newhouse".equals(module)) {
+                uc.copyEvent.setValue(entity.getEstateNo());
             }
 
         }
@@ -279,11 +287,12 @@
     public BindingCommand voiceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (auditDetailEntity == null)
+            AuditDetailEntity entity = getShownEntity();
+            if (entity == null)
                 return;
-            // The voice value is forwarded as is, even when empty or null; getAuditDetail also
-            // treats this same value as a record id for getCallFileInfo.
-            String voiceUrl = auditDetailEntity.getApplyVoice();
+            // The voice value is forwarded as is, even when empty or null; both loaders also
+            // treat this same value as a record id for getCallFileInfo.
+            String voiceUrl = entity.getApplyVoice();
             uc.voiceClickEvent.setValue(voiceUrl);
         }
     });
@@ -463,16 +472,26 @@
                 .subscribe(new Consumer<AuditDetailEntity>() {
                     @Override
                     public void accept(AuditDetailEntity entity) throws Exception {
-                        // The history entity is published but not stored in auditDetailEntity, so
-                        // commands that need it stay inert on this screen. Unlike getAuditDetail,
-                        // no loading indicator is used, and the history panel is shown as soon as
-                        // the task list has at least one entry.
+                        // The record goes to hisDetailEntity, not auditDetailEntity, so the copy,
+                        // voice and number clicks work here while re-applying stays inert. Unlike
+                        // getAuditDetail, no loading indicator is used, and the history panel is
+                        // shown as soon as the task list has at least one entry.
+                        boolean hasVoice = StringUtils.isNotEmpty(entity.getApplyVoice());
+                        //录音时长
+                        if (hasVoice) {
+                            entity.setApplyVoiceTime(CallUtils.getAudioTime(entity.getApplyVoice()));
+                        }
+                        hisDetailEntity = entity;
                         uc.detailEvent.setValue(entity);
                         if (entity.getTaskList() != null && entity.getTaskList().size() > 0) {
                             checkHistoryVisible.set(View.VISIBLE);
                         }
                         //历史和证据框,审核查看入口相同
                         setHistoryAndEvidence(entity);
+                        //获取通话录音内容
+                        if (hasVoice) {
+                            getCallFileInfo(entity.getApplyVoice());
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -705,7 +724,7 @@
         bundle.putString("applyType", applyType);
         // Falls back to hisApplyModule when the screen was opened for a history record and
         // auditDetailEntity is null.
-        bundle.putString("applyModule", auditDetailEntity != null ? auditDetailEntity.getApplyModule() : hisApplyModule);
+        bundle.putString("applyModule", getShownModule());
         // Every listed type opens an AuditDetail screen with the same three extras; an unlisted
         // type opens nothing.
         switch (applyType) {
@@ -867,37 +886,55 @@
         }
     }
 
+    /**
+     * Entity behind the read-only clicks: the live task when one is loaded, otherwise the history
+     * record, or null while neither has arrived.
+     */
+    private AuditDetailEntity getShownEntity() {
+        return auditDetailEntity != null ? auditDetailEntity : hisDetailEntity;
+    }
+
+    /**
+     * Module of the shown entity. For a history record it is the module the record was requested
+     * with, so the record itself does not have to carry one.
+     */
+    private String getShownModule() {
+        return auditDetailEntity != null ? auditDetailEntity.getApplyModule() : hisApplyModule;
+    }
+
     //房源详情
     private void jumpHouseDetail() {
         // Guards against clicks before the detail has loaded. Modules other than guest, house,
         // newhouse and contract, such as oa or finance, open nothing.
-        if (auditDetailEntity == null)
+        AuditDetailEntity entity = getShownEntity();
+        if (entity == null)
             return;
 
-        if ("guest".equals(auditDetailEntity.getApplyModule())) {
+        String module = getShownModule();
+        if ("guest".equals(module)) {
             Bundle bundle = new Bundle();
-            bundle.putString("guestId", auditDetailEntity.getGuestId());
+            bundle.putString("guestId", entity.getGuestId());
             // Guest detail always opens with isPublic set to true.
             bundle.putBoolean("isPublic", true);
             startActivity(GuestDetailActivity.class, bundle);
-        } else if ("house".equals(auditDetailEntity.getApplyModule())) {
-            String houseId = auditDetailEntity.getHouseId();
-            String houseType = auditDetailEntity.getHouseType();
-            String type = auditDetailEntity.getEstatePropertyType();
+        } else if ("house".equals(module)) {
+            String houseId = entity.getHouseId();
+            String houseType = entity.getHouseType();
+            String type = entity.getEstatePropertyType();
             // House detail is resolved by EventJump from id, house type and property type.
             EventJump.getInstance().jumpHouseDetail(houseId, houseType, type);
-        } else if ("newhouse".equals(auditDetailEntity.getApplyModule())) {
-            String houseId = auditDetailEntity.getEstateId();
-            String houseType = auditDetailEntity.getHouseType();
+        } else if ("newhouse".equals(module)) {
+            String houseId = entity.getEstateId();
+            String houseType = entity.getHouseType();
             // New-house detail uses the estate id and the fixed property type "new_house" instead
             // of the entity's own property type.
             EventJump.getInstance().jumpHouseDetail(houseId, houseType, "new_house");
-        } else if ("contract".equals(auditDetailEntity.getApplyModule())) {
+        } else if ("contract".equals(module)) {
             Bundle bundle = new Bundle();
-            bundle.putString("contractId", auditDetailEntity.getContractId());
+            bundle.putString("contractId", entity.getContractId());
             // House type "n" opens the new-house contract detail; every other type opens the
             // general one.
-            if ("n".equals(auditDetailEntity.getHouseType())) {
+            if ("n".equals(entity.getHouseType())) {
                 startContainerActivity(NewContractDetailFragment.class.getCanonicalName(), bundle);
             } else {
                 startContainerActivity(ContractDetailFragment.class.getCanonicalName(), bundle);
